A profile can say whether the user is boosted right now and how many boosts are running, but it cannot say until when that answer holds. Both values depend on the clock, so a screen that shows them goes stale once a boost runs out, and it has no way of knowing when to read them again.

Let a profile also report the moment at which its next running boost ends, or nothing when no boost is running. It must follow the same rule for what counts as running, and the existing boost results must not change.

Today isBoost and nbBoosts each take the current time, walk boostList, ask ChatUserProfile.getCurrentProfile for the relevant profile of every entry, and treat the entry as active when boostRegenerated is strictly later than now. The first returns true at the first active entry, and the second adds up boostValue. Both read the regeneration dates, and both throw them away once the comparison is done.

That loss is the gap. TeamMemberUi, for instance, sets a visibility from isBoost(), and that answer is only right until some entry reaches its regeneration time. A caller that wants to refresh at the right moment would have to repeat the scan itself, including the choice of profile and the strict comparison. The rule belongs to UserProfile, so the date should come from here too.

The useful date is the earliest regeneration time among the active entries, not the latest. The latest one tells when isBoost turns false, but nbBoosts can drop well before that. With the earliest one, a caller can read the profile again at that instant, get the new count, and then ask for the next date. Repeating this reaches the final expiry as well, so one nullable Date is enough. I call it nextBoostEnd and make it a computed val like nbBoosts, because it depends on the clock in the same way.

The quick route would be a third copy of the scan. I don't want that, because three copies of the active test could drift apart, and the new date is only worth something if it agrees exactly with the other two results. So I move the scan into a private helper, forEachActiveBoost, which hands each active ChatUser and its regeneration date to a lambda. The helper is inline for a concrete reason: isBoost can then still return true from inside the lambda and stop at the first active entry. Building isBoost on nextBoostEnd being non-null would give the same answer, but it would always walk the whole list.

Take a list with three entries: one worth 2 that regenerates in ten minutes, one worth 3 that regenerates in forty minutes, and one worth 1 that regenerated five minutes ago. Under the present code isBoost() gives true and nbBoosts gives 5, and nothing reveals the ten-minute mark. With the change those two results are the same, and nextBoostEnd gives the date ten minutes ahead. At exactly that date the comparison is already false for the first entry, because after is strict. nbBoosts then gives 3, and nextBoostEnd moves on to the forty-minute date.

When boostList is null or empty, the helper never calls its lambda, so isBoost() stays false, nbBoosts stays 0 and nextBoostEnd is null. The same holds when every entry has expired, has no current profile or has no regeneration date. An entry whose boostValue is 0 still supplies a date, which is consistent with isBoost() counting it as active. If two entries share the earliest time, either date will do, since they are equal. Each read takes the current time once, so all entries in one scan are judged against the same instant, as now.

The new value sits outside the primary constructor, so it plays no part in the generated equals, hashCode or copy. It has no backing field either, so there is nothing for a mapper to fill in. The header comment names the members that scan the boost list, so it has to mention the new one as well.

A test should pin down the three-entry case above, with regeneration dates set well away from the current time so that the clock cannot disturb it. It should also list the later active entry first, to prove that the minimum is taken and not simply the first match. Null, empty and fully expired lists should each give null, along with false and 0 from the two existing members.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as filled in by its JSON mapper and adds derived values for display,
- * comparison and sorting. isBoost and nbBoosts scan the boost list. For each entry they use the
+ * comparison and sorting. isBoost, nbBoosts and nextBoostEnd scan the boost list through
+ * forEachActiveBoost, so they agree on which boosts are active. For each entry they use the
  * profile that ChatUserProfile.getCurrentProfile picks, and they count the entry only if its
  * boostRegenerated time is still in the future. The companion finds the profile belonging to the
  * caller's current challenge and reads that challenge's option flags. Sorting puts higher league
@@ -70,17 +71,7 @@
      * same instant.
      */
     fun isBoost(): Boolean {
-        val boostList = this.boostList
-        if (boostList != null && boostList.isNotEmpty()) {
-            val currentDate = Date()
-            boostList.forEach { user ->
-                val profile = ChatUserProfile.getCurrentProfile(this, user.profiles)
-                val boostRegenerated = profile?.boostRegenerated
-                if (boostRegenerated != null && boostRegenerated.after(currentDate)) {
-                    return true
-                }
-            }
-        }
+        forEachActiveBoost { _, _ -> return true }
         return false
     }
 
@@ -91,18 +82,39 @@
      */
     val nbBoosts: Int get() {
         var nbBoost = 0
-        val boostList = this.boostList
-        if (boostList != null) {
-            val currentDate = Date()
-            boostList.forEach { user ->
-                val profile = ChatUserProfile.getCurrentProfile(this, user.profiles)
-                val boostRegenerated = profile?.boostRegenerated
-                if (boostRegenerated != null && boostRegenerated.after(currentDate)) {
-                    nbBoost += user.boostValue
-                }
+        forEachActiveBoost { user, _ -> nbBoost += user.boostValue }
+        return nbBoost
+    }
+
+    /**
+     * The earliest regeneration time among the active boosts, or null when none is active. From
+     * that instant on, isBoost and nbBoosts may give a different result, so a display of them
+     * should be refreshed then. Like nbBoosts, it is recomputed on every read.
+     */
+    val nextBoostEnd: Date? get() {
+        var nextEnd: Date? = null
+        forEachActiveBoost { _, regenerated ->
+            val earliest = nextEnd
+            if (earliest == null || regenerated.before(earliest)) {
+                nextEnd = regenerated
             }
         }
-        return nbBoost
+        return nextEnd
+    }
+
+    /**
+     * Calls action for every boost entry whose current profile regenerates later than now, and
+     * passes that time along. It is inline so that isBoost can return from inside the lambda.
+     */
+    private inline fun forEachActiveBoost(action: (user: ChatUser, regenerated: Date) -> Unit) {
+        val currentDate = Date()
+        boostList?.forEach { user ->
+            val profile = ChatUserProfile.getCurrentProfile(this, user.profiles)
+            val boostRegenerated = profile?.boostRegenerated
+            if (boostRegenerated != null && boostRegenerated.after(currentDate)) {
+                action(user, boostRegenerated)
+            }
+        }
     }
 
     /**
